The medal list always shows the date a medal was accepted, on ordinary rows and on the lone-medal layout alike. A screen that only wants the image, name and description has no way to leave that caption out. Please let the code that owns the list turn the accept-date caption off and on again, in both layouts. Medals already on display should follow the setting. A hidden caption should not leave an empty line behind. The caption stays on by default, with the same text as today, so existing screens need no changes.

Both binders end the same way. They format `data.getAcceptTime()` with the pattern from `R.string.date_format_without_time`, put the result into `R.string.live_user_medal_time_desc` through `String.format`, and set that on the holder's time view. Nothing around those calls is conditional on what the host screen wants. The constructor takes only a `Context`, so a caller has nowhere to say that the date is not wanted. That is the gap: the caption is a fixed part of every medal, whichever layout is in use.

I want a boolean on the adapter, true from the start, with a public setter named `setAcceptTimeVisible`. I prefer a setter to a second constructor argument because the request includes switching the caption back on, and an argument fixed at construction cannot do that. It also leaves the existing constructor alone. `AnchorMedalFragment` builds the adapter with `new AnchorMedalAdapter(getContext())` and keeps it in a field, so that call still compiles and gets the caption, and the fragment could use the setter later if it needs to.

The caption code exists twice, differing only in a space after a comma and in the holder type. Adding the same condition to both copies would work, but the option is only right if both layouts obey it, and two copies make it easy to change one and miss the other. So I move the formatting into one private method, `bindAcceptTime`, which takes the time `TextView` and the medal. Each binder passes the view from its own static accessor. I leave the image, name and description calls where they are, because merging the binders further has nothing to do with this request.

The detail most likely to go wrong is recycling. A row bound while the caption is off has its time view set to `GONE`, and the same holder may be bound again after the caption is turned back on. If the method only hid the view and never showed it, that row would get its text but stay invisible. The method therefore sets visibility on every call: `GONE` with an early return when the option is off, `VISIBLE` followed by the text when it is on. I choose `GONE` over `INVISIBLE` or an empty string because both of those would keep the line's space.

Take a medal whose accept time formats to 2020-05-01. Under the present lines the time view receives the template filled with 2020-05-01, whatever the caller would like. Under the new lines, with the option untouched, `acceptTimeVisible` is true, so the view is made visible and receives exactly that text. After `setAcceptTimeVisible(false)`, the next bind of the same medal sets the view to `GONE` and formats nothing. After `setAcceptTimeVisible(true)`, it is `VISIBLE` again with the 2020-05-01 caption, built from the same two resources.

Medals already on display have to follow the setting, so the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. A full refresh suits this because every row is affected. If the value passed equals the current one, the setter returns early, so a screen that repeats its configuration does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its list.

Two things about the layouts still have to be checked. Setting `VISIBLE` in the default case matches today's look only if neither XML file declares the time view hidden, which is very likely, since its text is always filled in. If another view is positioned relative to the caption, I should also look at how it settles once the caption is `GONE`, particularly in the single-medal layout. The class comment says the holder is filled with an accept-date caption, so it needs to mention that this can now be hidden.

A test should pin down the default first: a fresh adapter binds a visible caption with the formatted text, in each layout. It should then turn the option off and expect `GONE` in both layouts, with name and description still filled. The most valuable case binds one holder with the option off and binds that same holder again with it on, expecting a visible caption with the right date. A last check is that passing the current value triggers no data-changed notification, while a real change triggers one.

@@ -3,8 +3,8 @@
  * medal and the regular row layout otherwise. getItemType2 returns a layout resource id as the
  * view type. createViewHolder inflates that same id and wraps the view in the matching holder.
  * bindItemClick reads the view type back and fills the holder with the medal image, name,
- * description and a formatted accept-date caption. The Context given at construction supplies the
- * date pattern and the caption template.
+ * description and a formatted accept-date caption, which setAcceptTimeVisible can hide. The Context
+ * given at construction supplies the date pattern and the caption template.
  */
 package com.solrino.room.panel.anchor.medal;
 
@@ -36,9 +36,25 @@
      */
     private static final int LAYOUT_MEDAL = R.layout.item_anchor_medal;
     private static final int LAYOUT_SINGLE_MEDAL = R.layout.item_anchor_medal_single;
+    /**
+     * Whether the accept-date caption is shown; applies to both layouts.
+     */
+    private boolean acceptTimeVisible = true;
 
     public AnchorMedalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the accept-date caption of every medal. The caption is shown by default, and
+     * a change of the setting binds the current rows again.
+     */
+    public void setAcceptTimeVisible(boolean visible) {
+        if (acceptTimeVisible == visible) {
+            return;
+        }
+        acceptTimeVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,11 +69,7 @@
                 UxinImageLoader.getInstance().display(MedalViewHolder.getIcon(medalViewHolder), data.getImg(), 118, 118);
                 MedalViewHolder.getName(medalViewHolder).setText(data.getName());
                 MedalViewHolder.getDesc(medalViewHolder).setText(data.getDesc());
-                // Formats the accept time with the date-only pattern from resources. That text is
-                // then the single argument to the caption template in String.format.
-                String getTime = DateFormatter.format(data.getAcceptTime(), context.getString(R.string.date_format_without_time));
-                String timeDesc = String.format(context.getString(R.string.live_user_medal_time_desc), getTime);
-                MedalViewHolder.getTime(medalViewHolder).setText(timeDesc);
+                bindAcceptTime(MedalViewHolder.getTime(medalViewHolder), data);
             }
         }
     }
@@ -73,11 +85,26 @@
                 UxinImageLoader.getInstance().display(SingleMedalViewHolder.getIcon(singleMedalViewHolder), data.getImg(), 118, 118);
                 SingleMedalViewHolder.getName(singleMedalViewHolder).setText(data.getName());
                 SingleMedalViewHolder.getDesc(singleMedalViewHolder).setText(data.getDesc());
-                String getTime = DateFormatter.format(data.getAcceptTime(),context.getString(R.string.date_format_without_time));
-                String timeDesc = String.format(context.getString(R.string.live_user_medal_time_desc), getTime);
-                SingleMedalViewHolder.getTime(singleMedalViewHolder).setText(timeDesc);
+                bindAcceptTime(SingleMedalViewHolder.getTime(singleMedalViewHolder), data);
             }
         }
+    }
+
+    /**
+     * Fills or hides the caption for both binders. Holders are recycled, so the visibility is set
+     * on every bind, in either direction.
+     */
+    private void bindAcceptTime(TextView timeView, DataUserMedal data) {
+        if (!acceptTimeVisible) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        // Formats the accept time with the date-only pattern from resources. That text is then the
+        // single argument to the caption template in String.format.
+        String getTime = DateFormatter.format(data.getAcceptTime(), context.getString(R.string.date_format_without_time));
+        String timeDesc = String.format(context.getString(R.string.live_user_medal_time_desc), getTime);
+        timeView.setText(timeDesc);
     }
 
     // A lone medal uses its own layout; the layout id doubles as the view type.
